Opening the appointment-making screen while it is already in the task throws the running screen away and builds a new one, even when the account is the one on display. Two quick taps in the settings are enough, and whatever state the screen held is lost.

The running screen should take such a launch itself. For an equal account it should stay exactly as it is. For a different account it should switch to that account, and still show it after the system restores the activity. A launch without an account should leave the running screen alone. First-time opening should work as before.

The starting point is the flag that newIntent puts on the intent. It sets only FLAG_ACTIVITY_CLEAR_TOP, and for an activity with the standard launch mode Android then finishes the existing instance and creates another to receive the intent. The launch mode in the manifest is something I still have to check, but with the default one every repeated launch costs the running screen.

SettingsFragment launches the screen through newIntent, so a double tap there can plausibly produce two launches in a row. Suppose both carry account A. Under the present lines the first launch creates the activity and a fragment for A, and the second destroys both and creates them again. The user ends up on the same screen for the same account, but the new fragment knows nothing of what the old one held.

Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is the documented way to have the existing instance receive the intent in onNewIntent. Activities above it are still cleared, so that part of the behaviour stays. The flag alone would be harmful, however: nothing handles onNewIntent in this activity yet, so a launch for account B would simply bring A's screen forward. The flag and the handler have to arrive together.

In onNewIntent I read the account from the incoming intent and compare it with the one in the current fragment's arguments. With A on display and A coming in, nothing happens to the fragment or its presenter. With A on display and B coming in, a new fragment with B in its arguments replaces the old one and gets a presenter built for B. The account is a reliable thing to compare because every fragment created here carries it in its arguments under the same key.

That comparison depends on UserAccount having value equality. The incoming account has been through a Parcel, so it is never the same instance. It is probably a data class, but I have to confirm that. If it only had identity equality, the same account would count as a different one and get a fresh fragment. That would be no worse than today's recreation, but it would miss the point of the work.

I considered calling recreate() after storing the new intent, because onCreate already knows how to build everything. That does not work by itself, since the fragment manager would restore the old fragment with the old account's arguments, and onCreate reuses whatever it finds in contentFrame. Swapping the fragment inside the live activity is more direct. It does mean that fragment creation and presenter wiring can no longer live only in onCreate, so I move them into a private showAccount that both entry points call.

Restoring needs more care than it first appears. setIntent makes the activity's intent match the account on display, but after process death the system starts the activity again with the intent it originally recorded. Take a screen opened for A and then switched to B: the restored fragment has B in its arguments, while the intent may hold A again. The present order, which takes the account from the intent and only then looks for a fragment, would give B's fragment a presenter for A. In onCreate I therefore look for the fragment first and prefer the account in its arguments, falling back to the intent. For a first start there is no fragment, so the intent decides as it does now.

The case of an extra that is present but null keeps its result in onCreate: both lookups yield null, the fragment is shown, and its presenter is null. A start without the extra still finishes. In onNewIntent, an intent without an account returns early and leaves both the screen and the stored intent untouched. newIntent takes a non-null UserAccount, so only an intent built some other way can get there. Closing a working screen because of such an intent would be the worse choice.

To find the current fragment in onNewIntent I use the appointmentMakingFragment property rather than findFragmentById. replaceFragmentInActivity probably commits asynchronously, so the container can briefly lag behind. If launches for B and then A arrive quickly while A is on display, a container lookup could still find A's old fragment and skip the second switch, after which B would appear. The property is updated synchronously in showAccount. It should always be assigned by then, because a start without the extra finishes the activity in onCreate.

Order matters inside showAccount as well. At present the fragment is handed to replaceFragmentInActivity before its arguments and presenter are set, which is tolerable while the activity is still being created. In onNewIntent the activity is already further along in its lifecycle, so I set the arguments and the presenter first and put the fragment into contentFrame last. super.onNewIntent also has to come first, because FragmentActivity uses it to mark the saved state as outdated, and a commit on a stopped activity could otherwise throw.

The account key is now needed in the extra check, the shared lookup, the fragment's arguments and newIntent, so I give it one private constant. Its value must remain intent_extra_account, since the fragment probably reads its arguments under that literal. The comments on the class, the property and the flags also need to mention the relaunch behaviour, because the property can now change during one activity's life.

Tests should pin down four things. Relaunching with an equal account keeps the same fragment instance and the same presenter. Relaunching with a different account changes appointmentMakingFragment to one whose arguments hold the new account. Recreating with saved state for B and an intent for A yields a presenter for B, which is the easiest case to break later. Finally, an intent without an account leaves the current fragment in place when it arrives in onNewIntent, and still finishes the activity when it arrives in onCreate.

@@ -3,7 +3,8 @@
  * extra and shows AppointmentMakingFragment in contentFrame. It then connects an
  * AppointmentMakingPresenter to that fragment. If the extra is missing, the activity closes
  * itself. Callers build the launching intent with newIntent, which stores the account under the
- * same key that onCreate reads.
+ * same key that onCreate reads. A relaunch goes to the running activity, which replaces the
+ * fragment only if the account differs from the one on display.
  */
 package th.co.velravo.rest.client.settings.appointmentmaking
 
@@ -21,7 +22,8 @@
 class AppointmentMakingActivity : BaseActivity() {
     /**
      * Assigned only when the account extra is present, so reading it after an extra-less start
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A relaunch for another account points it at a
+     * new fragment.
      */
     lateinit var appointmentMakingFragment: AppointmentMakingFragment
 
@@ -43,45 +45,27 @@
             else
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        val hasExtra = intent.hasExtra("intent_extra_account")
-        if (hasExtra) {
-            val bundle = intent.extras
-            // The extra may still hold null, which later leaves the fragment with no presenter.
-            val userAccount: UserAccount? = bundle!!.getParcelable("intent_extra_account")
-
-            // A fragment already in contentFrame is reused; only a newly created one gets
-            // arguments below, and either one a presenter.
-            var appointmentMakingFragment =
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            // A fragment already in contentFrame is reused, and its arguments then decide the
+            // account: after process death the intent may be older than the last relaunch.
+            val restoredFragment =
                 supportFragmentManager.findFragmentById(R.id.contentFrame) as AppointmentMakingFragment?
-
-            if (appointmentMakingFragment == null) {
-                // Create the fragment
-                appointmentMakingFragment = AppointmentMakingFragment.newInstance()
-                replaceFragmentInActivity(appointmentMakingFragment, R.id.contentFrame)
-
-                // The same account goes into the fragment's own arguments under the same key, so
-                // the fragment can read it independently of the activity's intent.
-                val extras = Bundle()
-                extras.putParcelable("intent_extra_account", userAccount)
-                appointmentMakingFragment.arguments = extras
-            }
-
-            // A new presenter is built on every onCreate, including after recreation, so a reused
-            // fragment never keeps a presenter from the previous activity instance.
-            appointmentMakingFragment.presenter = (
-                if (userAccount != null)
-                    AppointmentMakingPresenter(
-                        userAccount,
-                        applicationContext,
-                        appointmentMakingFragment
-                    )
-                else null
-            )
-
-            this.appointmentMakingFragment = appointmentMakingFragment
-        } else if (!hasExtra) {
+            val userAccount = accountIn(restoredFragment?.arguments) ?: accountIn(intent.extras)
+            showAccount(userAccount, restoredFragment)
+        } else {
             // Without an account the screen cannot work, so it closes at once.
             finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that carries no account leaves the running screen alone.
+        val userAccount = accountIn(intent.extras) ?: return
+        setIntent(intent)
+        // For an equal account the fragment stays, and with it the state of the screen.
+        if (userAccount != accountIn(appointmentMakingFragment.arguments)) {
+            showAccount(userAccount, null)
         }
     }
 
@@ -91,14 +75,39 @@
         return true
     }
 
+    /** Connects a presenter to reusedFragment, or to a new fragment if there is none to reuse. */
+    private fun showAccount(userAccount: UserAccount?, reusedFragment: AppointmentMakingFragment?) {
+        // The account also goes into a new fragment's own arguments, so the fragment can read it
+        // independently of the activity's intent.
+        val fragment = reusedFragment ?: AppointmentMakingFragment.newInstance().apply {
+            arguments = Bundle().apply { putParcelable(EXTRA_ACCOUNT, userAccount) }
+        }
+
+        // The presenter is always new, so a reused fragment never keeps one from the previous
+        // activity instance. A null account leaves the fragment with no presenter.
+        fragment.presenter =
+            if (userAccount != null)
+                AppointmentMakingPresenter(userAccount, applicationContext, fragment)
+            else null
+
+        if (reusedFragment == null) {
+            replaceFragmentInActivity(fragment, R.id.contentFrame)
+        }
+        appointmentMakingFragment = fragment
+    }
+
+    private fun accountIn(extras: Bundle?): UserAccount? =
+        extras?.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+
     companion object {
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
 
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, AppointmentMakingActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
             // If an instance of this activity is already in the task, activities above it are
-            // cleared.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // cleared and it receives this intent in onNewIntent instead of being recreated.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
     }
